Screens that add, update or remove cart products cannot tell from the view model that such a change is still running. They get one LiveData per call, and it stays silent until the result arrives. A button can therefore be tapped twice, or a screen can look idle while work is under way.

Let screens observe whether any cart change is in progress. It should start as false, stay true while at least one change runs, and return to false when the last one ends, including after failure or cancellation. Existing calls and their results must stay the same.

addProductToCart, removeProductFromCart and updateProductInCart each return a liveData block whose whole body is one emit of a use case result. The value passed to emit is computed first, so an observer hears nothing between the start of the use case and its end. That silence is the gap: nothing here distinguishes a change that has not started from one that is still running.

The gap matters for these three methods because they modify the cart. CartShopFragment adds and removes products through this view model, and ProductCartFragment chooses between updateProductInCart and addProductToCart depending on navArgs.localId. Because every call builds a fresh LiveData that runs its task again, a second tap during a slow first call starts a second change. A screen could keep its own flag, but it would have to set and clear that flag around every observe call, and it would not know about a block that was cancelled.

I could emit a loading value from each of the three LiveData objects before the result. I reject that because existing observers expect only the result, so they would receive an extra value, and the emitted type would have to change as well. A separate LiveData<Boolean> on the view model leaves the three signatures and their single emission intact, and a screen that does not care can ignore it. I expose it as a read-only LiveData backed by a private MutableLiveData, so that only the view model can write to it.

A plain boolean set to true at the start and false at the end is not enough, because two changes can overlap. If call A and call B both run and A finishes first, A would set the flag to false while B is still working. I therefore keep an Int count of running changes and derive the flag from whether the count is above zero. All three methods use liveData without a context argument, so their blocks run on the main dispatcher. The count is only touched there, and it needs no lock or atomic type. For the same reason, assigning value directly is allowed.

The count has to go down however the use case ends. I put the call in a try with a finally that decrements the count and publishes the flag again. An exception still propagates out of the block as it does today, and cancellation also passes through the finally. Cancellation is a realistic case, since a liveData block is cancelled when its LiveData stays without an active observer past the builder's timeout. Without the finally, a screen that left during a slow call could leave the flag true for the rest of the view model's life.

Take one call to addProductToCart with a list of one item. Under the present lines, the observer sees nothing and then the result. Under the new lines, the result observer sees the same, while the flag goes from false to true when the block starts and back to false just before the result is emitted. With two overlapping calls, the count goes 1, 2, 1, 0 and the flag is published as true, true, true, false. The repeated true is harmless to a screen that enables or disables a button. Calling a method without observing its LiveData leaves the flag at false, which is right because no use case has started.

The opening comment says that no state is kept between calls, and the count makes that untrue. I qualify that sentence and keep the part about a repeated call running its task again, which still holds. The two LiveData types also need imports.

A test should pin down the initial false, true while a suspended use case is pending, and false once it completes. It should also cover two overlapping changes where the first to finish does not clear the flag, a use case that throws, and a block that is cancelled while running. Finally, it should check that each of the three methods still emits exactly one value, equal to what its use case returns.

@@ -1,13 +1,16 @@
 /*
  * Exposes cart, product, session, address and operation lookups to the UI by wrapping each
  * injected task in a one-shot LiveData. Each method builds a fresh liveData block that runs its
- * task only once the LiveData has an active observer, then emits that single result unchanged. No
- * state is kept between calls, so calling a method again runs its task again. The methods run on
+ * task only once the LiveData has an active observer, then emits that single result unchanged.
+ * Apart from the count of running cart changes behind cartChangeInProgress, no state is kept
+ * between calls, so calling a method again runs its task again. The methods run on
  * different dispatchers: the builder's default main dispatcher, Dispatchers.IO, or the injected
  * dispatcher.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.products
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import app.result.ApiResultHolder
@@ -48,17 +51,43 @@
 
 ) : ViewModel() {
 
+    private val _cartChangeInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one add, update or remove started from this view model is running, false
+     * otherwise. It is cleared before the result of the last running change is emitted.
+     */
+    val cartChangeInProgress: LiveData<Boolean> = _cartChangeInProgress
+
+    // Only touched on the main dispatcher, so it needs no synchronization
+    private var runningCartChanges = 0
+
+    /**
+     * Counts the change as running until it returns, throws or is cancelled. Changes can overlap,
+     * so the flag is cleared only when the last of them ends. Must be called on the main dispatcher.
+     */
+    private suspend fun <T> trackCartChange(change: suspend () -> T): T {
+        runningCartChanges++
+        _cartChangeInProgress.value = true
+        return try {
+            change()
+        } finally {
+            runningCartChanges--
+            _cartChangeInProgress.value = runningCartChanges > 0
+        }
+    }
+
     /**
      * PostAddProductDTO is an import alias for CartBrandStore, so the list holds nullable
      * CartBrandStore items. These are passed unchanged to the use case.
      */
     fun addProductToCart(params: ArrayList<PostAddProductDTO?>) = liveData {
-        emit(addProductToCartUseCase.invoke(params))
+        emit(trackCartChange { addProductToCartUseCase.invoke(params) })
     }
 
 
     fun removeProductFromCart(params: ArrayList<PostAddProductDTO?>) = liveData {
-        emit(removeProductFromCartUseCase.invoke(params))
+        emit(trackCartChange { removeProductFromCartUseCase.invoke(params) })
     }
 
 
@@ -95,7 +124,7 @@
     }
 
     fun updateProductInCart(params: ArrayList<PostAddProductDTO?>) = liveData {
-        emit(updateProductInCartUseCase.invoke(params))
+        emit(trackCartChange { updateProductInCartUseCase.invoke(params) })
     }
 
     /**
